The preview filter (原色, 黑白 or 反色) can only be chosen before the GL surface is created. Once the preview is showing, changing CameraConfig.mode does nothing until the surface is destroyed and rebuilt, for example after going to the background. Users should be able to switch filters while the camera is running, with the next frame drawn in the new mode.

Today onSurfaceCreated reads CameraConfig.mode once. It clamps the value into the range of FRAGMENT_BODY and links a program from FRAGMENT_HEAD plus the chosen body. onDrawFrame then uses that program for every frame. The class comment says so: a changed CameraConfig.mode applies only to the next created surface. A screen that wants a filter toggle has no way to apply it short of tearing down the whole view.

I want a public setMode(int) on the view. Callers already hold the view as a field, so that is the natural place for it. It first writes the value into CameraConfig.mode, which is probably a plain public static int. That write matters because a later onSurfaceCreated, for example after onPause and onResume, rebuilds from CameraConfig.mode, so the chosen filter survives a recreated surface. The program must then be replaced. GL calls are only legal on the GL thread with the context current, and setMode will usually be called from the UI thread. So the work goes through queueEvent: delete the old program, build a new one, and requestRender so a frame is drawn even if the camera is between frames. onDrawFrame reads program from the field on every frame and looks up the attribute and uniform locations again each time. That means it picks up the new program with no further change.

The clamping and linking move out of onSurfaceCreated into a small buildProgram helper. The surface-created path and the runtime switch then share one rule for out-of-range modes. The alternative is to keep the clamp inline in onSurfaceCreated and copy it into the queued event, but two copies of that rule could drift apart. Another option is to link all three programs up front and only swap an index. That would cost two extra programs that are never used in the common case, and it would still need the same clamp, so I prefer rebuilding on demand.

There are some edge cases. If setMode runs before the surface exists, or while the view is paused, the queued event may run without a current context and its GL calls fail harmlessly. onSurfaceCreated then builds the program from the stored CameraConfig.mode, so the result is still correct. createProgram never deletes its shader objects, so each switch leaves two compiled shaders behind. That is existing behaviour and a small cost at human toggle rates, and I leave it alone. The class header comment about the mode being fixed at surface creation becomes false, so it needs rewording.

For example, the preview is running in mode 0 and setMode(1) is called. Today, a caller assigning 1 to CameraConfig.mode still sees colour frames. With setMode, the next frame is grey, so a pure red pixel draws as 0.299 on every channel. setMode(5) stores 5, and the shared clamp maps it to 0, plain colour, just as onSurfaceCreated already does for mode 3 or -1. A test should check that the program changes after setMode on a live view, and that a recreated surface keeps the last mode.

@@ -5,8 +5,8 @@
  * the current mode. onSurfaceChanged sets the viewport and passes that SurfaceTexture to
  * cameraProxy.openCamera when cameraProxy holds no cameraDevice. Each onFrameAvailable requests a
  * render, and onDrawFrame latches the newest frame and draws it across the view. All GL calls run
- * on the GL thread. The program is fixed at surface creation, so a changed CameraConfig.mode
- * applies only to the next created surface.
+ * on the GL thread. The program is built at surface creation from CameraConfig.mode, and setMode
+ * stores a new mode and rebuilds the program on the GL thread while the preview runs.
  */
 package com.melririx.worksite.custom.camera;
 
@@ -119,10 +119,31 @@
         // updateTexImage in onDrawFrame updates textureId in the same context.
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        program = buildProgram();
+    }
+
+    /**
+     * Switches the filter while the preview is showing. The mode is kept in CameraConfig.mode so a
+     * recreated surface builds the same filter, and the program is replaced on the GL thread,
+     * where the next drawn frame uses it.
+     */
+    public void setMode(int mode) {
+        CameraConfig.mode = mode;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteProgram(program);
+                program = buildProgram();
+                requestRender();
+            }
+        });
+    }
+
+    private static int buildProgram() {
         // Out-of-range modes fall back to 0, plain colour, so the array index stays in bounds:
         // mode 3 or -1 both draw unfiltered.
         int mode = CameraConfig.mode >= 0 && CameraConfig.mode < FRAGMENT_BODY.length ? CameraConfig.mode : 0;
-        program = createProgram(VERTEX_SHADER, FRAGMENT_HEAD + FRAGMENT_BODY[mode]);
+        return createProgram(VERTEX_SHADER, FRAGMENT_HEAD + FRAGMENT_BODY[mode]);
     }
 
     @Override
